Signing in by phone refuses a correct mobile number when it is pasted or filled in with spaces, hyphens or the +86 country code. Requesting a code and signing in should both accept such numbers as the plain 11-digit number, while wrong numbers are still refused.

Both requestCode and loginByPhone read the field with phoneEdit.getText().toString().trim() and then demand a match for 1\d{10}. The trim only takes care of the ends, so anything between the digits or in front of them fails the check. Contact apps and system autofill probably often supply numbers in a grouped or international form, and the user then sees 请输入正确的手机号 for a number that is right.

Loosening the pattern in the two checks would be the wrong place to fix this: the phone variable would still hold the decorated text, and whatever uses it next would get several spellings of one number. I prefer to bring the text to its bare form when it is read and leave the strict check alone. Since the reading is the same in both methods, one helper serves both, so a number accepted for the code request cannot be refused at sign-in.

With "138 0013 8000" the present lines keep the inner spaces, the match fails and the toast appears; the new lines give 13800138000, which passes. "+86 138-0013-8000" fails today as well and becomes 13800138000. The country code, written +86, 0086 or 86, is dropped only when exactly a 1 and ten more digits follow. So "861380013800", which is one digit short, stays whole and is still refused. A plain 13800138000 comes out unchanged, because it has no separators and does not start with a country code.

Letters, brackets and other signs are deliberately not stripped, so a mistyped entry is not quietly turned into a number the user never meant. The text in the field itself stays as typed. Tests should pin the grouped, hyphenated and prefixed forms for both actions, plus the short prefixed number. It still has to be checked that the layout sets no length limit on the field that would cut a longer form before it is read.

@@ -153,7 +153,7 @@
         if (countdownSeconds > 0) {
             return;
         }
-        String phone = phoneEdit.getText().toString().trim();
+        String phone = readPhone();
         // Accepts exactly 11 digits that start with 1. For example, 13800138000 passes, while
         // 2380013800 and 1380013800 fail.
         if (!phone.matches("1\\d{10}")) {
@@ -218,8 +218,20 @@
         getCodeButton.setEnabled(true);
     }
 
+    /**
+     * The entered phone number in its bare form. A pasted or autofilled number may carry spaces,
+     * hyphens or the country code; for example, "+86 138-0013-8000" is read as 13800138000. Any
+     * other sign stays in, so the format check of the caller refuses it.
+     */
+    public final String readPhone() {
+        String phone = phoneEdit.getText().toString().trim().replaceAll("[\\s\\-]", "");
+        // The country code goes only when a whole mobile number follows it, so a number that is
+        // too short or too long is still refused.
+        return phone.replaceFirst("^(?:\\+|00)?86(?=1\\d{10}$)", "");
+    }
+
     public final void loginByPhone() {
-        String phone = phoneEdit.getText().toString().trim();
+        String phone = readPhone();
         String code = codeEdit.getText().toString().trim();
         if (!phone.matches("1\\d{10}")) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
